The cable picker forgets what the user has checked whenever the screen is recreated, for example on rotation: the list loads again and every check is gone, so a long selection has to be made from scratch. Checked cables should still be checked after a recreation, and also when the list is delivered a second time or a reload comes back empty or invalid before a good one. Cables no longer in the list simply drop out. Opening the screen afresh still starts with nothing checked. Pressing Done before the list has arrived should just ask for a selection.

The job of this screen is to let someone tick several cables and press Done, so apart from the search text the ticks are the only thing on it that the user makes by hand. At present they live in one place, the static SelectableArrayAdapter.checkedPositions, and they are wiped each time records arrive: loadCables starts with resetCableList, and once the new adapter is on the list view it calls clearSelection. Nothing reads the checks out before that happens.

Recreation runs straight into this. The setup in onCreate makes a new cableNamesById map and does nothing about earlier picks, and the class writes no IDs into the saved state. The recreated screen most likely asks the server for the list again, and when the answer comes the checks are cleared. The user sees the same cables with none of them ticked.

Take the example already used in the Done comment: IDs 5 and 7 named A, and ID 9 named B, all three checked. Under the present lines, after a rotation and a reload, checkedPositions holds nothing, the loop finds no checked item, selectedIds and selectedNames both stay null, and Done answers with the toast. With the new lines the saved state carries "5", "7" and "9", the three items are checked again once the records are in, and Done yields selectedIds "5,7,9" with names "A,B".

What I carry over has to be IDs and not positions. checkedPositions is indexed by place in the adapter, and a reload may bring a record more or a record less, so position 2 may be a different cable afterwards. The record ID is what Done hands on anyway, so it is the natural key. The saved state holds the IDs as strings, which also matches the way cableNamesById is looked up.

The obvious shortcut would be to reuse selectedIds, which is static and would outlive the activity. I don't want that. It is only filled when Done is pressed, so it says nothing about checks made since, and it holds the result of a finished visit. Restoring from it would also tick old cables on a fresh opening, which is a different behaviour from the one wanted. Simply not calling clearSelection is no better, because the positions could then point at the wrong records.

So I add one private static list, pendingIds, with a precise meaning: while it is set, no records have been shown since the screen was created or since the last reset, and it holds the IDs that are still to be checked. onCreate always sets it, either from the saved state or to an empty list. The empty list matters: after a normal opening the static adapter and checked positions may still be those of the previous visit, and the empty list keeps them from being mistaken for current picks.

There is a second way to lose the checks that saving state alone would not cover. If the screen is recreated while a request is still running, both the old and the new request may deliver, since ServerRequestTask hands its text to the static loadCables regardless of which screen asked. The first delivery would restore the picks and the second would clear them again. That is why loadCables begins by setting pendingIds from getIdsToKeep, before the reset: it takes the IDs still waiting if there are any, and otherwise the ones checked right now.

The same step covers the answers without records. If the text is "0" or empty, the branch that checks items is never reached, so pendingIds stays set. Should the screen then be recreated and the next answer be a proper list, the picks are still there. Only a response that fills the list ends the waiting, by setting pendingIds back to null after the items are gone through.

Checking the items again goes through cableAdapter.toggleSelection with the item itself. I know that ItemClickDispatcher makes the same call when a row is tapped, so a restored check takes the same route as one made by hand. It runs directly after clearSelection, where every item should be unchecked, so one toggle per item ought to turn it on. I still have to check in the adapter that toggling depends on nothing but the item, for instance not on a row view being laid out.

Repeated IDs deserve a thought. If two records both carry ID 12 and only one was checked, a plain contains test would check both, and Done would return "12,12". Removing the ID from the waiting list as it is matched avoids that: one saved "12" checks one record, two saved "12" check two. Which of the two is checked may differ from before, but selectedIds reads the same. An ID that no longer occurs is never matched and disappears when the list is set to null.

Saving and Done now need the same walk over allItems, so I move it into getCheckedItems and let both use it. Done keeps its joining rules: IDs in adapter order, each name once, null items skipped, and the same condition before the toast. The loop body loses two levels of nesting because the checked test and the null test sit in the shared method.

getCheckedItems returns nothing while pendingIds is set, and this changes one thing for Done. Today, pressing Done before any list has ever arrived calls allItems on a cableAdapter that has not been assigned yet, which fails with a null pointer. On a later visit it can walk the previous adapter while cableNamesById is new and empty, so selectedIds is filled with old IDs although the toast appears. With the new lines both cases give an empty walk, selectedIds stays null and the toast asks for a selection.

One detail about sharing: getIdsToKeep always builds a new list, even when it only passes on what is waiting. loadCables removes entries as it matches them, and without the copy it could empty a list that a saved Bundle still refers to. That would matter if the app goes to the background while loading and is destroyed after the answer came in.

A test should pin down the following. Check 5 and 7, recreate, deliver the same records, and expect Done to give "5,7". Deliver the records twice and expect the same. Deliver an empty text, recreate, deliver records, and expect the picks back. Leave 7 out of the second answer and expect "5" alone. Open the screen anew after a finished visit and expect nothing checked. Finally, press Done before any delivery and expect the toast, an open screen and a null selectedIds.

@@ -43,6 +43,12 @@
 	 */
 	public static HashMap cableNamesById;
 	public static String selectedIds;
+	private static final String STATE_CHECKED_IDS = "checkedCableIds";
+	/**
+	 * IDs to check once records arrive. It is set from onCreate until a response fills the list,
+	 * and null while the checked positions of the current list are what counts.
+	 */
+	private static ArrayList<String> pendingIds;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
 		instanceForList = this;
 
 		cableNamesById = new HashMap();
+
+		// A recreated screen brings its checked IDs along, a fresh one starts with none.
+		pendingIds = null;
+		if (savedInstanceState != null) {
+			pendingIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
+		if (pendingIds == null) {
+			pendingIds = new ArrayList<>();
+		}
 
 		try {
 			getSupportActionBar().setTitle(getResources().getString(R.string.actionbar_cable_health_index));
@@ -75,9 +90,11 @@
 	 * "#" fields: [0] name kept in cableNamesById, [1] passed through to the item, [2] distance,
 	 * [3] integer ID, [4] title, [5] capacity, [6] health. For example, "N#x#2.5#12#T#48#Good"
 	 * becomes item 12 at position 1, titled T, with "2.5 Km", capacity 48 and health Good in its
-	 * detail text.
+	 * detail text. Cables that were checked before are checked again if their ID is still listed.
 	 */
 	public static void loadCables(String responseText) {
+		// Taken first, because the reset clears the checked positions.
+		pendingIds = getIdsToKeep();
 		resetCableList();
 		MainActivity.progressHelper.hide();
 
@@ -116,6 +133,13 @@
 				cableListView.setOnItemClickListener(new ItemClickDispatcher(4));
 				cableListView.setAdapter(cableAdapter);
 				cableAdapter.clearSelection();
+				for (JunctionItem network : items) {
+					// Each kept ID is used up once, so records sharing an ID are not all checked.
+					if (pendingIds.remove(String.valueOf(network.id))) {
+						cableAdapter.toggleSelection(network);
+					}
+				}
+				pendingIds = null;
 			}
 		}
 	}
@@ -143,6 +167,45 @@
 		}
 	}
 
+	/**
+	 * Returns the checked cables in list order. While pendingIds is set the result is empty,
+	 * because the adapter may then be missing or left over from an earlier list.
+	 */
+	private static ArrayList<JunctionItem> getCheckedItems() {
+		ArrayList<JunctionItem> checked = new ArrayList<>();
+		if (pendingIds != null) {
+			return checked;
+		}
+		SparseBooleanArray checkedItems = SelectableArrayAdapter.checkedPositions;
+		for (int i = 0; i < cableAdapter.allItems.size(); i++) {
+			JunctionItem network = (JunctionItem) cableAdapter.allItems.get(i);
+			if (network != null && checkedItems.get(i)) {
+				checked.add(network);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns a new list of the IDs still waiting to be checked, or else of those checked now.
+	 */
+	private static ArrayList<String> getIdsToKeep() {
+		if (pendingIds != null) {
+			return new ArrayList<>(pendingIds);
+		}
+		ArrayList<String> ids = new ArrayList<>();
+		for (JunctionItem network : getCheckedItems()) {
+			ids.add(String.valueOf(network.id));
+		}
+		return ids;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getIdsToKeep());
+	}
+
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
@@ -154,39 +217,29 @@
 
 		int id = item.getItemId();
 
-		// Walks every adapter item and joins the IDs of checked positions with commas. Names are
+		// Joins the IDs of the checked cables with commas. Names are
 		// joined too, but each name appears only once. For example, checked IDs 5 and 7 both named
-		// A plus ID 9 named B give selectedIds "5,7,9" and names "A,B". With nothing checked, a
-		// toast asks for a selection and the screen stays open.
+		// A plus ID 9 named B give selectedIds "5,7,9" and names "A,B". With nothing checked, or
+		// before the list has arrived, a toast asks for a selection and the screen stays open.
 		if (id == R.id.action_done) {
-			int altitude = cableAdapter.allItems.size();
 			selectedIds = null;
 			String selectedNames = null;
 
 			ArrayList autoValue = new ArrayList();
 
-			SparseBooleanArray checkedItems = SelectableArrayAdapter.checkedPositions;
-			for (int i = 0; i < altitude; i++) {
-				JunctionItem network = (JunctionItem) cableAdapter.allItems.get(i);
-
-				if (network != null) {
-
-					boolean checked = checkedItems.get(i);
-					String trace = (String) cableNamesById.get(String.valueOf(network.id));
-
-					if (checked) {
-						if (selectedIds != null) {
-							selectedIds = selectedIds + "," + network.id;
-							if (!autoValue.contains(trace)) {
-								selectedNames = selectedNames + "," + trace;
-								autoValue.add(trace);
-							}
-						} else {
-							selectedIds = Integer.toString(network.id);
-							autoValue.add(trace);
-							selectedNames = trace;
-						}
+			for (JunctionItem network : getCheckedItems()) {
+				String trace = (String) cableNamesById.get(String.valueOf(network.id));
+
+				if (selectedIds != null) {
+					selectedIds = selectedIds + "," + network.id;
+					if (!autoValue.contains(trace)) {
+						selectedNames = selectedNames + "," + trace;
+						autoValue.add(trace);
 					}
+				} else {
+					selectedIds = Integer.toString(network.id);
+					autoValue.add(trace);
+					selectedNames = trace;
 				}
 			}
 			if (selectedIds == null || selectedNames == null) {
